The construction code for AmountScreenViewModel and AmountViewModel is locked inside the registration blocks of CrabViewModelModule, so a caller that already holds a DependencyResolver cannot use it. ModuleDispatcher expects to do exactly that. Please make both view models buildable by calling createAmountScreenViewModelFactory and createAmountViewModel on the module, each taking a DependencyResolver and returning a fully wired new instance. Registration must keep its present behaviour: AmountScreenViewModel stays a singleton in the container and AmountViewModel stays a factory. The wiring should exist once per type, and the comments should explain how a direct call differs from a container lookup.

Each view model is assembled inside an init block. The block declares a local val named function, of type DependencyResolver.() -> AmountScreenViewModel in the first case and DependencyResolver.() -> AmountViewModel in the second, and then hands it to the container through addDefinition. The only place that can call either lambda is the single or factory definition a few lines below it, because a local val in an init block is not a member of the object.

That is a problem for ModuleDispatcher, which calls createAmountScreenViewModelFactory and createAmountViewModel on CrabViewModelModule and passes each one a value cast to DependencyResolver. The lambdas already do the job those calls ask for, since each takes a resolver and yields a finished view model. They only lack a name and a scope that other code can reach. So the need is to expose the existing wiring, not to invent any.

I turn each lambda into a public member function with the name the caller uses. The constructor calls and their named arguments stay as they are, and the definitions call the new functions with container.resolver. A second copy of the constructor calls beside the lambdas would also satisfy the caller, but then every new use case would have to be added in two places, and the two ways of building the same class could drift apart. Making the functions delegate to the container is not right either, because the resolver passed by the caller would then be ignored.

The lambdas have DependencyResolver as their receiver, and the get() calls inside them may depend on that. It is probably a member of the delegates, but it could equally be an extension that the resolver brings into scope. I do not want the change to rest on that guess, so each function takes the resolver as an ordinary parameter and wraps its body in with(resolver). The implicit receiver is then the same as before, and the signature fits a call that passes the resolver as an argument. An extension function on DependencyResolver would keep the receiver too, but it could not be called in the form ModuleDispatcher uses.

The behaviour that could surprise someone concerns AmountScreenViewModel. Suppose a resolver r is at hand. Today, two container lookups run the lambda once and return one shared instance, because the definition uses single. That stays true, since single now wraps a call to the named function and Koin still keeps the first result. However, two direct calls to createAmountScreenViewModelFactory(r) return two different objects, and neither of them is the one that Koin keeps. The function name ends in Factory although it returns the view model itself, so I state both facts in its KDoc.

For AmountViewModel the two routes are closer. The definition uses factory, so each container request already runs the lambda and performs ten get() calls, nine for use cases and one for the tracker. A direct createAmountViewModel(r) performs the same ten calls and also returns a new object. What remains different is the resolver: the container route passes container.resolver, while a direct call uses whatever the caller supplies.

Timing needs some care as well. The lambdas read CrabUseCaseModule and CrabProviderModule only when they are invoked, not when the definition is added. A function body has the same property, and container.resolver is still read inside the single and factory blocks, so registration touches neither of those modules any earlier than it does now. Declaring a function between the init blocks does not affect initialization order, because functions take no part in it. The first init block still comes before amountScreenViewModelFactory.

Some comments have to move with the code. The remark that the reads happen only when the container invokes the lambda becomes false once outside code can trigger them, so the KDoc says instead that they happen on every call. The opening comment calls AmountScreenViewModel a singleton without qualification, and that now holds only for instances obtained from the container, so I reword it and mention the create functions there. The short comments about singleton and factory registration stay with the init blocks that they describe.

A test should pin down the contrast between the routes. Two container lookups of AmountScreenViewModel should return the same object, and a direct createAmountScreenViewModelFactory call should return a different one without replacing it. Two createAmountViewModel calls should return distinct objects, as should two container requests for that type. I would also check that the code compiles with ModuleDispatcher's calls as written, because matching their names and parameter type is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Registers two view-model types with the dependency container and exposes a delegate for each.
- * AmountScreenViewModel is a singleton built from three use cases and the tracker. AmountViewModel
- * is a factory built from nine use cases and the tracker. Init blocks and property initializers
- * run top to bottom, so each definition is added before the delegate that refers to it is built.
+ * Registers two view-model types with the dependency container and exposes a delegate and a create
+ * function for each. In the container, AmountScreenViewModel is a singleton built from three use
+ * cases and the tracker, and AmountViewModel is a factory built from nine use cases and the
+ * tracker. A direct call to a create function always builds a new instance. Init blocks and
+ * property initializers run top to bottom, so each definition is added before the delegate that
+ * refers to it is built.
  */
 package com.quanerex.android.amountscreen.di.modules
 
@@ -21,11 +23,16 @@
  */
 object CrabViewModelModule : DependencyModule() {
 
-    // Registers the view model factory as a Koin singleton
-    init {
-        // The use cases come from CrabUseCaseModule and the tracker from CrabProviderModule. These
-        // reads happen only when the container invokes this lambda.
-        val function: DependencyResolver.() -> AmountScreenViewModel = {
+    /**
+     * Builds a new [AmountScreenViewModel], not a factory for one, with [resolver] as the receiver
+     * for the lookups. The use cases come from CrabUseCaseModule and the tracker from
+     * CrabProviderModule, and they are read on every call.
+     *
+     * A direct call neither returns nor replaces the singleton that the container keeps. Use
+     * [amountScreenViewModelFactory] to get the shared instance.
+     */
+    fun createAmountScreenViewModelFactory(resolver: DependencyResolver): AmountScreenViewModel =
+        with(resolver) {
             AmountScreenViewModel(
                 fetchScreenConfiguration = CrabUseCaseModule.fetchScreenConfiguration.get(),
                 validateData = CrabUseCaseModule.validateData.get(),
@@ -33,11 +40,14 @@
                 getResultStrategyUseCase = CrabUseCaseModule.getResultStrategyUseCase.get()
             )
         }
+
+    // Registers the view model factory as a Koin singleton
+    init {
         val container = dependencyModuleContainer
         container.addDefinition("", AmountScreenViewModel::class.java) {
             // With single, Koin keeps the first AmountScreenViewModel it builds and returns that
             // same instance on every later lookup.
-            single(StringQualifier("")) { function(container.resolver) }
+            single(StringQualifier("")) { createAmountScreenViewModelFactory(container.resolver) }
         }
     }
 
@@ -47,11 +57,15 @@
     val amountScreenViewModelFactory =
         DependencyDelegate(DependencyKey("", AmountScreenViewModel::class.java), this)
 
-    // Registers the view model as a Koin factory, so each request gets a new instance
-    init {
-        // With factory registration, all ten .get() calls repeat for every new AmountViewModel.
-        // Whether those dependencies are shared depends on how their own modules register them.
-        val function: DependencyResolver.() -> AmountViewModel = {
+    /**
+     * Builds a new [AmountViewModel] with [resolver] as the receiver for the lookups.
+     *
+     * All ten .get() calls repeat for every new AmountViewModel, whether the container or other
+     * code calls this function. Whether those dependencies are shared depends on how their own
+     * modules register them.
+     */
+    fun createAmountViewModel(resolver: DependencyResolver): AmountViewModel =
+        with(resolver) {
             AmountViewModel(
                 amountFieldFocusUseCase = CrabUseCaseModule.amountFieldFocusUseCase.get(),
                 deeplinkUseCase = CrabUseCaseModule.deeplinkUseCase.get(),
@@ -65,9 +79,12 @@
                 tracker = CrabProviderModule.tracker.get()
             )
         }
+
+    // Registers the view model as a Koin factory, so each request gets a new instance
+    init {
         val container = dependencyModuleContainer
         container.addDefinition("", AmountViewModel::class.java) {
-            factory(StringQualifier("")) { function(container.resolver) }
+            factory(StringQualifier("")) { createAmountViewModel(container.resolver) }
         }
     }
 
